Choosing "请假" or "意见反馈" closes this popup and then tries to open the text form on the popup's own root view. That view has just left its window, so the form can fail to appear or crash the app. The form should open reliably, or be skipped safely.

Today both action listeners in the constructor first call dismiss() on this popup and then build a LeaveWindow, passing rootview to its setShowBottom. rootview is this PopupWindow's content view. Once dismiss() runs, it is detached and its window token is gone. LeaveWindow.setShowBottom probably calls showAtLocation with that view, just as this class does. In that case the new popup asks for a window with a null token. On Android that usually throws a BadTokenException, or at best shows nothing. The leave or feedback action is therefore the one path most likely to break.

Showing the form before dismissing would also avoid the crash. But the form would then be tied to this popup's window, which closes right after, and stacking two popups is fragile. A cleaner source is the view the caller passed to setShowBottom. That view belongs to the host screen and keeps its window after this popup closes. I remember it in a field when setShowBottom runs. Each listener reads it before dismissing and uses it as the anchor for the form.

There are two edge cases. The popup might have been shown some other way than setShowBottom, which leaves the field null. Or the host view might itself be detached by the time of the tap, for example while the screen is finishing, so getWindowToken() is null. In both cases the listener still dismisses this popup and then returns without opening a form. A quiet no-op is better than a crash. The cancel path and the root-layout dismiss path stay as they are. The id and callback passed to LeaveWindow are unchanged, so OnCallBackListener.select still gets the entered text. The comment in the leave branch describes the old anchoring, so it needs rewording.

Take an example. The host calls setShowBottom(listItemView) and the user taps the leave action. Today the form is shown on rootview after dismiss, whose token is null, and that is likely a crash. With the new code it is shown on listItemView, which still has a token, so the form opens at the bottom. Now suppose the popup was shown with showAsDropDown and the user taps feedback. The popup closes and nothing else happens. A test should cover both of these outcomes.

@@ -24,6 +24,8 @@
 
 public class FunctionWindow extends PopupWindow {
     private Context context;
+    // View passed to setShowBottom; it stays in its window after this popup is dismissed.
+    private View anchorView;
 
     public FunctionWindow(final Context context, final OnCallBackListener onClickListener,
                           final String id) {
@@ -62,32 +64,42 @@
         classLeave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                View anchor = anchorView;
                 if (isShowing()) {
                     FunctionWindow.this.dismiss();
                 }
-                // Dismisses first, then shows the text form anchored on this popup's root view
-                // with the same id and listener; only the title and hint differ from the feedback
-                // branch.
+                // Dismisses first, then shows the text form anchored on the view this popup was
+                // shown on (this popup's root view leaves its window on dismiss), with the same id
+                // and listener; only the title and hint differ from the feedback branch.
+                if (anchor == null || anchor.getWindowToken() == null) {
+                    return;
+                }
                 LeaveWindow leaveWindow = new LeaveWindow(context, "请假","请输入100字内请假理由…", onClickListener, id);
-                leaveWindow.setShowBottom(rootview);
+                leaveWindow.setShowBottom(anchor);
             }
         });
         classFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                View anchor = anchorView;
                 if (isShowing()) {
                     FunctionWindow.this.dismiss();
                 }
+                if (anchor == null || anchor.getWindowToken() == null) {
+                    return;
+                }
                 LeaveWindow feedbackWindow = new LeaveWindow(context, "意见反馈","请输入100字内意见反馈…", onClickListener, id);
-                feedbackWindow.setShowBottom(rootview);
+                feedbackWindow.setShowBottom(anchor);
             }
         });
     }
 
     /**
-     * Shows at the bottom of the window that viewParent belongs to, with no offset.
+     * Shows at the bottom of the window that viewParent belongs to, with no offset. viewParent
+     * is also kept as the anchor for the leave or feedback form opened from this popup.
      */
     public void setShowBottom(View viewParent) {
+        anchorView = viewParent;
         showAtLocation(viewParent, Gravity.BOTTOM, 0, 0);
     }
 }
